The secondary book row always turns at most two of a book's tags into chips, and that limit is fixed inside the row. Screens with wider covers have room for more chips. Screens that want a plain cover, title and author row cannot switch the chips off at all. Callers need a way to choose how many tag chips a row shows, including none, where none also hides the tag row. Every screen that sets nothing must keep today's behaviour of up to two chips.

Today bindData clears the tag row and then, if vipStarts is not empty, posts a Runnable on the cover image. That runnable sizes the flow layout to the cover width and builds the chips in a loop guarded by `i < vipStarts.size() && i < 2`. The loop is the only place the limit lives. It is a bare literal, and nothing outside the class can reach it. The class header says "up to two tag chips", which confirms that two is the whole rule.

The need is simple. The number of chips suits one screen's cover width, but this view is shared. The store secondary list binds it with "Second", and the player recommendation list binds it with "Recommend". The recommendation list already sizes the cover per screen through setImageWidth when it creates the view. So cover width varies between callers while the chip count cannot. A caller that wants no tags has no switch either. It would have to pass an empty list, and that also throws away the data.

I want a per-view limit that callers set the same way they set the image width: once, on the view, before binding. The limit is a private int, maxTagCount. It starts from a public constant DEFAULT_MAX_TAG_COUNT of 2, so existing callers keep exactly what they get now. A public setMaxTagCount(int) changes it, and a getMaxTagCount() lets an adapter read it back. The setter clamps negatives to 0 with Math.max, because a negative count has no sensible meaning. Treating it as "no tags" is the least surprising reading.

I could add another bindData parameter instead, but bindData already takes sixteen arguments. Both adapters would have to change, and a setting that is about the screen, not the book, does not belong beside the book fields. A setter matches setImageWidth, setShowBadge and setLogData, which all hold per-view configuration.

The runnable is posted, not run inline, so when the loop runs matters. If it read maxTagCount directly, a setMaxTagCount call made after bindData but before the post fires would change a bind that has already happened. So bindData copies the field into a final local, tagLimit, before it creates the runnable. The loop compares against tagLimit. The anonymous class already captures vipStarts the same way, so the final local fits the existing style. The setter's comment says a new limit takes effect on the next bindData and that chips already on screen stay as they are. I don't re-render from the setter, because the view does not keep the tag list after binding. Keeping it only for this would add state that nothing else needs.

Next, what a limit of 0 does. The chips are cleared before any posting: bindData calls removeCallbacks on the cover with the old tagRunnable, nulls it and calls removeAllViews on tipFlowLayout. So with a limit of 0 there are no chips left. The only place the row becomes VISIBLE is inside the loop after a chip is added, and nothing ever hides it again. A view that showed tags for one book and then has its limit set to 0 would therefore keep an empty row taking up height. For that case I set tipFlowLayout to GONE in its own branch, ahead of the vipStarts check.

I keep that GONE limited to the disabled case on purpose. When the limit is positive and vipStarts is empty, the present code leaves the row's visibility as it was. I don't know for certain what the layout's default visibility is. Hiding the row in that case too could change the height of untagged rows on screens that rely on the current behaviour. That case is not what this option is about, so it stays as it is.

The horizontal spacing block sits just above the tag branch. It depends on the device, not on the limit, so it stays where it is and still runs whatever the limit is. When the limit is 0 the spacing is set on an empty, hidden row, which does no harm.

Here is an example with vipStarts of ["Romance", "Werewolf", "Billionaire"]. Under the present code the loop stops at i = 2, so the chips are "Romance" and "Werewolf" and the row becomes visible. Under the new code with the default limit, tagLimit is 2 and the result is the same. After setMaxTagCount(3), tagLimit is 3 and all three chips appear. After setMaxTagCount(0) or setMaxTagCount(-1), tagLimit is 0. No runnable is posted, tagRunnable stays null from the earlier reset, and the row is GONE.

A second example is a reused view. The first bind has two tags and a limit of 2. Then the caller sets the limit to 0 and binds a book with one tag. Today there is no limit to set, so the second bind would simply show one chip. As before, the earlier bind's pending task is cancelled and its chips are removed. The new bind goes into the disabled branch and hides the row, so no stale chip and no empty strip remain.

A limit larger than the list is safe, because the loop still checks vipStarts.size() first. A limit of 5 with two tags builds two chips and stops. Nothing in the chip styling changes: the padding, text size, radius and gradient colours are computed as before. reportLog("1") still runs last in bindData whatever the limit is, so exposure logging is unaffected. bookTag, which the CATEGORY branch logs, comes from the tag parameter, not from vipStarts.

Besides the loop and the new field and accessors, several comments have to change. The class header's "up to two tag chips" becomes a default that callers can change. The loop comment's "first two tags" now refers to tagLimit, with the old three-tag example kept for the default. The bindData javadoc mentions that the chip count follows the limit. The comment that says the row is made visible only after a chip is added is still true, since the new branch only ever hides it.

A test should pin down the following. A freshly built view reports getMaxTagCount() of 2, and binding three tags yields two children in tipFlowLayout once the posted task runs. After setMaxTagCount(3) the same bind yields three. After setMaxTagCount(-4) the getter returns 0, and a bind with tags leaves tipFlowLayout GONE with no children. Finally, calling setMaxTagCount(1) between bindData and running the posted task still yields the count captured at bind time, which shows that the limit is copied when bindData runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one book in a secondary store list as a cover, title, author and up to two tag chips, and
- * logs its exposure and clicks. Callers set logInfo with setLogData, and traceInfo if needed,
+ * Shows one book in a secondary store list as a cover, title, author and a limited number of tag
+ * chips (two unless the caller sets another limit with setMaxTagCount), and logs its exposure and
+ * clicks. Callers set logInfo with setLogData, and traceInfo if needed,
  * before they call bindData. bindData stores the book fields, draws the cover with a promotion or
  * member mark, schedules the tag chips and logs an exposure with action "1" through reportLog. A
  * click with a non-empty bookId logs action "2" through the same reportLog and opens the book by
@@ -109,6 +110,15 @@
      * before it runs.
      */
     private Runnable tagRunnable;
+    /**
+     * Number of tag chips a bind shows when the caller never sets a limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Upper bound on the tag chips built per bind; 0 hides the tag row. bindData reads it when it
+     * runs, so a change takes effect on the next bind.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * Sends one item event through NRLog for this book; action is "1" from bindData and "2" from a
@@ -199,7 +209,8 @@
 
     /**
      * Call setLogData first, because the exposure logged at the end of this method reads logInfo.
-     * pos goes to index and freeFlag goes to position.
+     * pos goes to index and freeFlag goes to position. At most getMaxTagCount() entries of
+     * vipStarts become chips; a limit of 0 hides the tag row.
      */
     public void bindData(String sourceInfo, String bookName, String bookId, String coverUrl, String author,
                          String chapterLevel, String content, int freeFlag, String tag, String avatarUrl, long eTime,
@@ -247,6 +258,8 @@
         binding.image.removeCallbacks(tagRunnable);
         tagRunnable = null;
         binding.tipFlowLayout.removeAllViews();
+        // The limit is copied now, so a later setMaxTagCount cannot change a task already posted.
+        final int tagLimit = maxTagCount;
         // Tablets, or a null context, get 6dp horizontal spacing between chips; phones keep the
         // spacing set in the layout.
         if (context == null || !DeviceUtils.isPhone(context)) {
@@ -254,7 +267,10 @@
         }
 
         // 加载标签
-        if (!ListUtils.isEmpty(vipStarts)){
+        if (tagLimit <= 0) {
+            // Tags are switched off for this view: hide the row even if an earlier bind showed it.
+            binding.tipFlowLayout.setVisibility(GONE);
+        } else if (!ListUtils.isEmpty(vipStarts)){
 
             tagRunnable = new Runnable() {
                 @Override
@@ -272,10 +288,10 @@
                     int textSize = DimensionPixelUtil.dip2px(getContext(), 9);
                     int startColor = ContextCompat.getColor(getContext(), R.color.color_brand);
                     int endColor = ContextCompat.getColor(getContext(), R.color.transparent);
-                    // Only the first two tags become chips; with three tags, the third is dropped.
-                    // Each chip has 6dp padding, 9dp text and a 4dp-radius gradient from the brand
-                    // color to transparent.
-                    for (int i = 0; i < vipStarts.size() && i < 2; i++) {
+                    // Only the first tagLimit tags become chips; with the default limit of two and
+                    // three tags, the third is dropped. Each chip has 6dp padding, 9dp text and a
+                    // 4dp-radius gradient from the brand color to transparent.
+                    for (int i = 0; i < vipStarts.size() && i < tagLimit; i++) {
                         TextViewShape shape = new TextViewShape(getContext(),padding);
                         shape.setText(vipStarts.get(i));
                         shape.applyTextStyle(false,textSize);
@@ -311,6 +327,19 @@
     }
 
     /**
+     * Sets how many tag chips later binds show. Negative counts are treated as 0, which hides the
+     * tag row; DEFAULT_MAX_TAG_COUNT restores the usual two. The chips already on screen stay as
+     * they are until the next bindData.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(0, count);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Call this before bindData, so the exposure logged there and later clicks use this info.
      */
     public void setLogData(LogInfo logInfo) {
